Paging in the movie list is fragile. Every time the last row is bound, the adapter asks for more movies again. That includes scrolling back to it, rebinding, or a layout pass while a page is still loading. Each listening screen has to filter out duplicate requests itself. There is also no way to say the source is exhausted, and no way to start loading a few rows before the end.

The adapter should allow only one outstanding load-more request at a time and re-arm it when the list changes. Callers should be able to stop paging, retry after a failed load, and choose how early the request fires.

Today the paging trigger sits in onBindViewHolder. When position equals movies.size() - 1, the adapter calls loadMoreListener.onLoadMore() without any further check. The comment beside it admits the problem: with 20 movies, every bind of position 19 fires again, and the listener must cope with repeated calls. RecyclerView rebinds rows constantly, through scrolling back, layout passes and item animations. So one page of data can produce several requests. Two of the screens using this adapter install load-more listeners. Each of them probably carries its own "already loading" flag, or worse, fires duplicate network calls.

The root cause is that the adapter has no memory of having asked. It holds the list and the listener, but nothing records that a request is outstanding. Nothing records that the source has run dry either. The caller cannot express "there is nothing more", so after the final page every bind of the last row still calls onLoadMore.

The adapter is the right place to fix this because it is the only code that knows when the trigger row is being bound. I want a loadMorePending flag that becomes true just before onLoadMore is called. I also want a hasMoreItems flag, true by default, that the caller can clear. A private requestLoadMore() returns early when either flag blocks the request, and otherwise sets pending and calls the listener. Setting the flag before the call matters: if the listener somehow causes the trigger row to be bound again in the same pass, that bind sees pending already set.

The hard question is when pending goes back to false. One option is an explicit "loaded" call that every caller must make. The existing callers never make it, so paging in those two screens would stop after the first extra page. That fails the requirement that current callers keep working unchanged. A second option is to remember the list size at the time of the request and re-arm when the size differs. That breaks a search screen that clears the list and refills it with a page of the same length, because the size would look unchanged.

The cleaner signal is the one every caller already has to send: a notify call. The adapter keeps the caller's list reference, so any new items only appear after the caller notifies. I can register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. In onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it clears loadMorePending. Any reported change means the earlier request has been answered in some form, so the next bind of a trigger row may ask again. The variant of onItemRangeChanged that takes a payload forwards to the two-argument one in the support library, so it needs no override of its own. Re-arming on plain item changes is deliberately generous: at worst it lets one more request through, which is still far better than firing on every bind.

A failed request leaves a gap. If the caller adds nothing and notifies nothing, pending stays true and paging is stuck. Today such a screen "retries" by accident whenever the last row is rebound. To keep recovery possible, I add a public resetLoadMore(). It clears the pending flag so the next bind of a trigger row asks again. I also add isLoadingMore() so a screen can show or hide a spinner from the adapter's own state, instead of duplicating it.

Stopping at the end of the data is setHasMoreItems(false). While that flag is false, requestLoadMore() does nothing. Setting it back to true, for example when a new search starts, resumes paging. hasMoreItems() reads it back. The default is true, so screens that never call it behave as they do now with respect to reaching the end.

The third part is prefetching. Waiting for the very last row means the user always sees the end of the list before the next page starts loading. A loadMoreThreshold, defaulting to 0, changes the condition to position >= movies.size() - 1 - loadMoreThreshold. With the default this is the same as the current position == movies.size() - 1, because a position can never exceed size - 1. Negative values make no sense, so setLoadMoreThreshold throws IllegalArgumentException for them, and getLoadMoreThreshold returns the value.

Replacing the listener through setLoadMoreListener should also clear the pending flag. A pending flag set on behalf of the old listener, or of the default no-op listener, would otherwise block the first real request. This matters most for the default no-op. A screen with no load-more listener still passes through requestLoadMore(), so pending may already be true when a listener is installed later.

Two examples. Take a list of 20 movies and the default threshold. Binding position 19 fires onLoadMore and sets pending. The user scrolls back up and down, and position 19 is bound again. Today that is a second call; with the new lines nothing happens, because pending is true. The caller appends 20 movies and calls notifyItemRangeInserted(20, 20). The observer clears pending, and binding position 39 fires once more. Now set the threshold to 5 with the same 20 movies. Position 14 satisfies 14 >= 20 - 1 - 5, so the request starts when row 14 is bound. Rows 15 to 19, bound shortly after, do not repeat it.

Some edge cases. An empty list never binds a row, so nothing is requested, as today. A threshold larger than the list, say 5 with 3 movies, makes the condition position >= -3. The first bound row triggers the request, which is reasonable for a short first page. If a listener adds items and notifies synchronously from inside onLoadMore, RecyclerView probably rejects the notify during layout just as it would now. This change neither introduces nor fixes that. Click handling, delete mode and getItemCount are untouched; no footer row is added, so adapter positions stay what callers expect.

Comments need updating as well. The class description says binding the last row triggers paging; it should describe the threshold and the one-outstanding-request rule. The comment in onBindViewHolder about repeated calls becomes false and must describe the new behaviour. The OnLoadMoreListener interface gets a short contract saying when it is called and what the caller is expected to do afterwards.

A test should check the following. With the default threshold, binding the last row twice calls onLoadMore exactly once. Any notify call re-arms it. resetLoadMore() re-arms it without a notify. setHasMoreItems(false) suppresses calls until it is set back to true. setLoadMoreListener re-arms as well. With a threshold of 5 and 20 items, the first call happens at position 14 and not before. setLoadMoreThreshold(-1) throws.

@@ -2,8 +2,11 @@
  * Shows a list of Movie rows in a RecyclerView, binding the title, the year and a Picasso-loaded
  * thumbnail into each row. Row clicks go to one of two listeners, depending on delete mode. The
  * adapter keeps the same list reference it was given, so callers who change that list must notify
- * the adapter themselves. Binding the last row asks the load-more listener for more items, and
- * that is how paging is triggered.
+ * the adapter themselves. Binding a row near the end (the last row by default, or up to
+ * setLoadMoreThreshold() rows earlier) asks the load-more listener for more items, and that is how
+ * paging is triggered. Only one request is outstanding at a time: the adapter asks again only after
+ * the caller reports a change to the list through any notify call, calls resetLoadMore() after a
+ * failed load, or installs a new listener. setHasMoreItems(false) stops paging altogether.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
     private RecyclerView recyclerView;
     private boolean deleteMode = false;
     /**
+     * True from the moment onLoadMore is called until the adapter sees a change to its data, so a
+     * row bound again while a page is on its way does not start a second request.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Cleared by the caller once the source has no further pages.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * How many rows before the last one trigger the request. Zero keeps the request on the last
+     * row itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Each listener starts as a no-op, so the calls below need no null check; the setters expect a
      * non-null replacement.
      */
@@ -61,6 +78,34 @@
     public MovieListAdapter(RecyclerView recyclerView, List<Movie> movies) {
         this.recyclerView = recyclerView;
         this.movies = movies;
+        // Any change the caller reports means the previous request has been answered, so paging
+        // is armed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                loadMorePending = false;
+            }
+        });
     }
 
     @Override
@@ -88,11 +133,12 @@
             holder.deleteBackground.setVisibility(View.GONE);
         }
 
-        // binding the last row asks for more items
-        if (position == movies.size() - 1) {
-            // With 20 movies this fires every time position 19 is bound, including when the user
-            // scrolls back to it, so the listener must tolerate repeated calls.
-            loadMoreListener.onLoadMore();
+        // binding a row near the end asks for more items
+        if (position >= movies.size() - 1 - loadMoreThreshold) {
+            // With 20 movies and the default threshold of 0 this fires when position 19 is bound,
+            // but a second bind of that row, for example after scrolling back to it, asks again
+            // only once the caller has reported a change to the list or called resetLoadMore().
+            requestLoadMore();
         }
     }
 
@@ -113,16 +159,71 @@
         return deleteMode;
     }
 
+    /**
+     * Stops or resumes paging. While false, binding the last rows asks for nothing.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets how many rows before the last one start the next request. Zero, the default, waits for
+     * the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True while a request has been made and the caller has not yet reported a change to the list.
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
+    /**
+     * Lets the next bind of a row near the end ask for more items again without a change to the
+     * list, for example after a request failed and nothing was added.
+     */
+    public void resetLoadMore() {
+        loadMorePending = false;
+    }
+
     public void setItemClickListener(OnMovieLongClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A new listener has not been asked for anything yet, so paging is armed again.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.loadMorePending = false;
     }
 
     public void setDeleteClickListener(OnMovieClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    private void requestLoadMore() {
+        if (loadMorePending || !hasMoreItems) {
+            return;
+        }
+        // Marked before the call so that a listener which binds rows again in the same pass cannot
+        // start a second request.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,6 +263,10 @@
     }
 
 
+    /**
+     * Called once when a row near the end is bound. The adapter does not call it again until the
+     * caller notifies a change to the list, calls resetLoadMore(), or sets a new listener.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
